Nothing outside the fireworks view can tell when a burst has finished. The view plays its tip, base, scale and fade animations and then just stays invisible, so a containing layout that staggers several bursts cannot hide itself, chain another effect or clean up at the right time. Callers should be able to register for a notification once the whole burst, fade included, is over.

Today playAnimation builds an AnimatorSet in which baseAnimator runs after tipAnimator together with the two scale animators, and alphaAnimator follows baseAnimator. Then it calls animatorSet.start() and keeps no reference to the set and no callback. The only public entry point is playDelayed, which posts playAnimation. The layout that holds these views starts five of them with delays of 0, 600 and 800 ms. To know when they are all done it would have to copy the duration arithmetic into its own code, and that breaks as soon as fw_duration is set in XML.

The natural hook is the AnimatorSet itself. Its end event fires after the last child, which here is the 200 ms fade, so a listener on the set reports the real end of the burst without any timing guesswork. I attach an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter keeps this to one method instead of four empty overrides on Animator.AnimatorListener. Both classes live in android.animation, which the file already uses, so the only new imports are Animator and AnimatorListenerAdapter. I could listen on alphaAnimator alone, but the set's end is the clearer meaning of "finished" and stays right if the ordering inside the set changes later.

On the public side I add a small nested interface, OnFinishListener, with onFinish(FireworksView view). Passing the view lets one listener serve several bursts in the same layout. There is a setter, setOnFinishListener, and null clears it. The field is read when the set ends, not when it starts, so a listener set or cleared mid-burst takes effect for the current run. Nothing else changes. The playing flag, the drawing, the animator values and the defaults all stay as they are, so callers that never set a listener behave exactly as before.

Edge cases: an AnimatorSet also calls onAnimationEnd when it is cancelled, so a cancelled burst reports finished as well. For a "clean up now" callback that is the right behaviour. If playDelayed is called twice, each run has its own set and listener, so the callback fires once per run. With no listener the null check skips the call. Because playDelayed goes through postDelayed, the callback arrives on the UI thread, as the animators do.

As an example, with the default duration of 400 the set runs 400 ms of tip, 400 ms of base and scale, then 200 ms of fade. Today the view simply ends at alpha 0 after about 1000 ms and tells nobody. With the listener, onFinish is called at that point, about 1600 ms after playDelayed(600) for the mid-top burst. With fw_duration set to 300 the callback comes after 300 + 300 + 200 = 800 ms, and the caller needs no knowledge of the value. A test should pin down that onFinish is called exactly once per playAnimation run, after the fade has reached 0, and that clearing the listener with null suppresses it.

@@ -7,6 +7,8 @@
  */
 package com.velvolin.vpn.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -183,6 +185,32 @@
         // 1000 ms.
         animatorSet.play(baseAnimator).after(tipAnimator).with(scaleXAnimator).with(scaleYAnimator);
         animatorSet.play(alphaAnimator).after(baseAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 整个烟花（含渐隐）结束后回调
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(FireworksView.this);
+                }
+            }
+        });
         animatorSet.start();
     }
+
+    private OnFinishListener onFinishListener;     // 播放结束回调
+
+    /**
+     * Called once the burst, including the fade-out, has ended or was cancelled. Pass null to stop
+     * listening.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * 烟花播放结束回调
+     */
+    public interface OnFinishListener {
+        void onFinish(FireworksView view);
+    }
 }
